Reminder notifications always carry the title "5 minutes to go!", no matter when the alarm that triggers them was scheduled. If an alarm is set for fifteen minutes or one minute before a consultation, or fires at the start time itself, the title is wrong. Whoever schedules the reminder should be able to say how far ahead of the consultation it fires, and the title should state that lead time. "One minute" should read naturally, and zero should read as starting now. Alarms scheduled the way they are today must keep showing exactly the current title.

Today `buildNotification` hard-codes the title with `builder.setContentTitle("5 minutes to go!")`. `onReceive` reads only the "time", "name" and "id" extras from the broadcast. So the receiver has no way to learn when, relative to the consultation, it is firing. The five-minute figure is an assumption baked into the string, and any scheduler that picks a different offset produces a notification whose title contradicts reality. The message body only says the consultation "is about to start!", which is vague enough to stay correct. The title is the one place that makes a concrete claim.

The natural source for the lead time is another intent extra, next to the ones `onReceive` already reads. I will read an int extra named "minutes" with `intent.getIntExtra("minutes", DEFAULT_MINUTES_BEFORE)`, where the default is 5. Both places that build intents for this receiver (the home fragment and the notification scheduler) create a plain `Intent(context, AlarmReceiver.class)`. As far as I know they do not put a "minutes" extra today, so they fall back to 5 and keep the current title word for word. That default is the compatibility guarantee, so I am making it a named public constant, where schedulers can also refer to it.

I store the value in a new `minutesBefore` field, the same way the receiver already keeps `notificationId`, `patientName` and `time` on the instance. I assign it unconditionally, like `notificationId`, rather than guarding it like the string extras. `getIntExtra` already supplies the default when the extra is missing, so there is never a null to guard against.

`buildNotification` is public and takes four arguments. I do not want to break anyone who may call it directly, so I keep that signature and have it delegate to a new five-argument form, passing `DEFAULT_MINUTES_BEFORE`. The five-argument form holds the current body, with the title computed instead of fixed. `onReceive` calls the five-argument form with the value it read. The alternative would be to have `buildNotification` read the field directly. That would hide the dependency and make the method's output depend on receiver state that a direct caller has never set, so an explicit parameter is cleaner. The new parameter shadows the field of the same name, just as the existing `time` parameter shadows the `time` field. That matches the file's style.

The title wording moves into a small private static helper so the pluralisation is in one place. For a value of 1 it returns "1 minute to go!". For larger values it returns the number followed by " minutes to go!". For zero or a negative value it returns "Starting now!", because "0 minutes to go!" reads badly and a negative lead time means the alarm fired at or after the start. The body text "is about to start!" stays untouched. It remains accurate for all of these cases.

Here are two examples. For an intent with id 3, name "Dr. Rao", time "10:30" and no "minutes" extra, the title is "5 minutes to go!" both now and after the change, because the default is 5. For the same intent carrying minutes = 15, the current code still shows "5 minutes to go!". The new code shows "15 minutes to go!". With minutes = 1 the new title is "1 minute to go!", and with minutes = 0 it is "Starting now!".

I need to update the comment on `buildNotification`. Its remark about null name and time still holds and stays. It should also say what the title reports and how non-positive values are shown. The four-argument overload gets a one-line comment saying it uses the default lead time. The channel, priority, sound and pending intent handling are unaffected, and so is the rest of `onReceive`, including the notification id reuse.

A test should pin down that an intent without "minutes" yields exactly "5 minutes to go!", so existing schedulers see no change. It should also check that 1, 2 and 15 give the singular and plural forms, that 0 and a negative number give "Starting now!", and that the four-argument `buildNotification` produces the same title as the five-argument one called with 5.

@@ -29,16 +29,42 @@
     public int notificationId;
     public String patientName;
     public String time;
+    public int minutesBefore;
+
+    /** Lead time assumed when the scheduling intent carries no "minutes" extra. */
+    public static final int DEFAULT_MINUTES_BEFORE = 5;
 
     static {
         String.valueOf(System.currentTimeMillis());
     }
 
     /**
-     * Only assembles the builder; the caller calls build() and posts it. Name and time are
-     * concatenated as given, so a null value appears as the text "null" in the message.
+     * Title for a reminder sent the given number of minutes ahead: "1 minute to go!" for one,
+     * "N minutes to go!" for more, and "Starting now!" for zero or a negative value.
+     */
+    private static String buildTitle(int minutesBefore) {
+        if (minutesBefore <= 0) {
+            return "Starting now!";
+        }
+        if (minutesBefore == 1) {
+            return "1 minute to go!";
+        }
+        return minutesBefore + " minutes to go!";
+    }
+
+    /**
+     * Same as the five-argument form, using DEFAULT_MINUTES_BEFORE as the lead time.
      */
     public NotificationCompat.Builder buildNotification(Context context, PendingIntent intent, String name, String time) {
+        return buildNotification(context, intent, name, time, DEFAULT_MINUTES_BEFORE);
+    }
+
+    /**
+     * Only assembles the builder; the caller calls build() and posts it. Name and time are
+     * concatenated as given, so a null value appears as the text "null" in the message. The
+     * title states how many minutes remain; zero or less is shown as starting now.
+     */
+    public NotificationCompat.Builder buildNotification(Context context, PendingIntent intent, String name, String time, int minutesBefore) {
         String messageText = "Your digital consultation with " + name + " at "
                 + time + " is about to start!";
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -48,7 +74,7 @@
         builder.setAutoCancel(true);
 
         // Generating the actual notification
-        builder.setContentTitle("5 minutes to go!");
+        builder.setContentTitle(buildTitle(minutesBefore));
         builder.setContentText(messageText);
         // Making the notification longer
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
@@ -81,6 +107,8 @@
         if (intent.getStringExtra("name") != null) {
             patientName = intent.getStringExtra("name");
         }
+        // Optional lead time in minutes; alarms scheduled without it keep the five-minute title.
+        minutesBefore = intent.getIntExtra("minutes", DEFAULT_MINUTES_BEFORE);
         // Defaults to 0 when the "id" extra is absent. The same value is the pending intent
         // request code and the notification id, so a later alarm with the same id updates the
         // existing notification rather than adding a second one.
@@ -94,7 +122,7 @@
         // extras, so notification_id is always the current one.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = buildNotification(context, resultPendingIntent,
-                patientName, time);
+                patientName, time, minutesBefore);
         Notification notification = builder.build();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String channelId = "beato-1";
